When saving a new camera photo fails, the upload screen only shows a short toast and throws the photo away. To try again, the user has to reopen the camera, reshoot and recrop, even though the cropped file is still there. A second camera photo can also be started while a save is still running. An empty result from the crop step, for example when the user backs out, is still handed to the photo widget as if it were a photo.

After a failed save, the screen should offer to resend the same photo or drop it. It should refuse to start another camera photo while a save is still running, and it should ignore empty crop results.

The flow today is short. `getCameraPhoto` calls the inherited `takePicture` with `CropActivity`. The `dataCallback` passes whatever string comes back straight to `centerPhotoWidget.setCameraPhotoPath(obj)`, and a comment above it says so. The widget then saves and reports back through `setComeraPhotoSuccess` or `setComeraPhotoFail`. Both only resolve a message, using the resource default when `msg` is null or empty, and show a toast. The activity keeps no memory of the path it handed over. Once the fail toast has faded, nothing is left to retry with, and the user has to go through camera and crop again.

So the gap is that the activity forgets what it sent. The cropped file still exists, and the only way to send it is `setCameraPhotoPath`, which is already called here. Resending means remembering the last path and calling the same widget method again. I don't need to know how the widget uploads. I only reuse the entry point this screen already uses.

I'll keep two pieces of state next to `centerPhotoWidget`. One is `lastPhotoPath`, the path most recently handed to the widget. The other is a boolean `uploading`, which is true from the moment a path is handed over until an outcome arrives. Both writes go into one private helper, `submitPhoto(path)`, so the first attempt and any retry take the same route. A retry then can't drift from the original call, for example by forgetting to raise the flag.

For the failure case, `setComeraPhotoFail` still resolves its message exactly as before. The default is still `R.string.userphoto_save_fail` when `msg` is empty. But when a path is remembered, it shows a dialog with that message instead of a toast. OK resends the same path and Cancel drops it. Backing out of the dialog counts as Cancel through an `OnCancelListener`, so the remembered path never outlives the user's decision. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I can't add new string resources from this class, and these two labels always exist. If no path is remembered, or the activity is already finishing, it falls back to the old toast. That keeps failures that did not come from a camera photo looking as they do today, and it avoids putting a window on a dying activity.

I considered re-running `takePicture` automatically on failure, since that call is already in the file. I rejected it because it makes the user reshoot, which is exactly the annoyance being removed. A silent automatic resend was also an option, but a save that failed once may fail again for a reason the user needs to see, such as no network. It could also loop without end. An explicit choice in a dialog is the smallest step that fixes the real cost and leaves the user in control.

On success, `setComeraPhotoSuccess` clears both `uploading` and `lastPhotoPath` and then toasts as before. The comment there says the three callbacks below follow the same pattern. That stops being true for the save-fail callback, so I'll reword the comment. It should still explain the `TextUtils.isEmpty` default, and it should note that only the two delete callbacks keep the pure toast behaviour. The delete callbacks themselves stay as they are. They don't involve a camera path, and the user can simply tap delete again.

Guarding the start of a new photo is the second half. While `uploading` is true, `getCameraPhoto` returns without opening the camera. Otherwise a second path could be handed to the widget while the first save is still in flight. Two outcome callbacks would then arrive, and with only one remembered path, a retry dialog could resend the wrong file. The ongoing save ends in either its toast or the retry dialog, so the user is not left without feedback.

The risk with a busy flag is getting stuck. If the widget ever finishes a request without calling either save outcome, `uploading` would stay true and the camera would be blocked for the rest of the screen's life. `requestDataFinish` is already the hook that hides the progress indicator when a request ends, so I'll also clear `uploading` there. The success and fail callbacks clear it too, so it does not matter which of these arrives first. The retry decision rests only on `lastPhotoPath` and `isFinishing()`, neither of which `requestDataFinish` touches. The flag may be cleared slightly early when an unrelated request, such as a delete, finishes. That only relaxes the guard and never wedges it, which is the safer failure.

The crop callback gets an explicit check. If `obj` is empty, for instance because the crop was abandoned, the activity now returns instead of passing an empty string to `setCameraPhotoPath`. Today, an empty result `""` reaches the widget as `setCameraPhotoPath("")`, which probably starts a save that can only fail. After the change, `""` is ignored. `uploading` stays false and `lastPhotoPath` is untouched, so the user can simply try the camera again. The comment that says the path is forwarded unchanged becomes false for that case and will say the empty case is dropped. A real path is still forwarded unchanged, through `submitPhoto`.

A dialog brings a lifecycle duty. If the activity is destroyed while the retry dialog is showing, for example on rotation or when `finish()` is called from the back arrow, the window would leak. I'll keep the dialog in a field and add `dismissRetryDialog()`, which dismisses it if it is showing and then drops the reference. `showRetryDialog` calls it first so dialogs never stack. An `onDestroy` override calls it before `super.onDestroy()`. This assumes `CameraActivity` keeps `onDestroy` at the usual protected visibility, which is probably so but still has to be checked. The retry listener captures the path in a final local when the dialog is built, so a later change to the field cannot redirect the retry.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing that other classes rely on changes. Other screens open this activity with `goTo(UserPhotoActivity.class, null)`, and that still works, because no constructor, extra or public method changes. The `IUserCenterphotoWidgetView` methods keep their names and signatures.

Here is a concrete trace. Suppose the crop returns a path such as "/storage/crop_1.jpg" and the save then fails with `msg` null. Today the widget gets that path, and then a toast shows the `userphoto_save_fail` string and everything is forgotten. Afterwards the widget gets the same path, `uploading` is true until the fail arrives, and a dialog shows the same `userphoto_save_fail` text. Pressing OK calls `setCameraPhotoPath("/storage/crop_1.jpg")` again and raises `uploading` again. If that save succeeds, the success toast appears as today and the path is cleared. Pressing Cancel instead clears the path, and nothing else happens.

A test should pin down four things. First, an empty crop result never reaches `setCameraPhotoPath`. Second, `getCameraPhoto` does not call `takePicture` between submission and outcome, and does again after `requestDataFinish` or either save outcome. Third, a failure with a remembered path shows the dialog with the resolved message, and OK resubmits exactly the remembered path. Fourth, a failure with no remembered path still shows only the toast, and the delete callbacks keep their current toasts.

@@ -8,6 +8,8 @@
  */
 package com.calrolor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,17 @@
      * Assigned in onCreateWidget; the camera callback writes its result back into it.
      */
     private UserCenterPhotoWidget centerPhotoWidget = null;
+    /**
+     * Path of the last cropped photo handed to the widget, kept so that a failed save can be
+     * resent without taking the picture again.
+     */
+    private String lastPhotoPath = null;
+    /**
+     * True from the moment a photo path is handed to the widget until a request finishes or a
+     * save outcome arrives; a new camera photo is not started meanwhile.
+     */
+    private boolean uploading = false;
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        uploading = false;
         hideProgress();
     }
 
@@ -91,14 +105,29 @@
 
     @Override
     public void getCameraPhoto() {
-        // The returned path string is forwarded unchanged to the widget as the camera photo path.
+        if (uploading) {
+            // A save is still running; its toast or retry dialog follows, so a second photo
+            // must not race it.
+            return;
+        }
+        // A non-empty path is forwarded unchanged to the widget as the camera photo path; an
+        // empty result means nothing was cropped and is dropped.
         takePicture(new RequestDataCallback<String>() {
 
             @Override
             public void dataCallback(String obj) {
-                centerPhotoWidget.setCameraPhotoPath(obj);
+                if (TextUtils.isEmpty(obj)) {
+                    return;
+                }
+                submitPhoto(obj);
             }
         }, CropActivity.class, 1);
+    }
+
+    private void submitPhoto(String path) {
+        lastPhotoPath = path;
+        uploading = true;
+        centerPhotoWidget.setCameraPhotoPath(path);
     }
 
     @Override
@@ -110,15 +139,64 @@
     public void setComeraPhotoSuccess(String msg) {
         // TextUtils.isEmpty treats null and empty alike, so a null msg shows the
         // userphoto_save_success string, while a message such as "ok" is shown as given; the three
-        // callbacks below follow the same pattern.
+        // callbacks below resolve their message the same way, and the two delete callbacks also
+        // just toast it.
+        uploading = false;
+        lastPhotoPath = null;
         msg = TextUtils.isEmpty(msg) ? getResString(R.string.userphoto_save_success) : msg;
         showToast(msg);
     }
 
     @Override
     public void setComeraPhotoFail(String msg) {
+        uploading = false;
         msg = TextUtils.isEmpty(msg) ? getResString(R.string.userphoto_save_fail) : msg;
-        showToast(msg);
+        if (TextUtils.isEmpty(lastPhotoPath) || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the failure message and lets the user resend the same cropped photo (OK) or drop it
+     * (Cancel or back).
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        final String path = lastPhotoPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastPhotoPath = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lastPhotoPath = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -143,5 +221,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
